The topic picker lets a user confirm any number of topics, and a screen that opens it has no way to say how many it accepts. A screen should be able to give an optional maximum. With a maximum, the title shows the count against it, even at zero. Going over it is pointed out to the user and blocks confirming until enough topics are dropped. Without a maximum, nothing about picking changes. Topics preselected through `setData` should also show in the title and the confirm button at once, rather than only after the first successful search.

The only test the dialog applies to a selection today is whether it is empty. `updateConfirmButton` takes the size of `selectedTopics` and enables the button when `selectedSize > 0`. `updateTitle` prints a label, followed by that same size when it is above zero, and nothing else. Nothing in the class holds an upper bound, so a screen that accepts only a few topics can check the count only after `confirmAction` has handed it the list. In the confirm path the dialog closes along with that call, so a rejection at that point forces the user to open the picker again.

The natural place for the bound is the dialog itself, because it already owns the count, the title and the confirm button. I make it a settable property next to `confirmAction`, called `maxSelectCount`, with `NO_LIMIT` as its default. Both `DynamicAddFragment` and `DynamicArticleAddFragment` build the dialog with `TopicSelectDialog(mActivity).apply {`, so a property fits the way the dialog is configured. The constructor keeps its single parameter, and both calls still compile as they stand.

The main design question is what happens when the user picks one topic too many. The tempting answer is to refuse the pick. However, the dialog learns about a pick only through `selectAction`, which is an `Action0` and carries no argument, so the selection has already changed and the dialog is not told which topic was tapped. Undoing the pick would mean guessing that the newest topic is the last element of `selectedTopics`, and also resetting the row in the adapter. Both depend on how `DynamicTopicSelectAdapter` works inside, and I don't want this class to rely on that.

So I let the selection go over the limit and block the confirmation instead. This needs only the size of the shared list, which the dialog already reads. It also has a practical advantage for the user: someone with five topics out of five can tap a sixth and then drop an old one, without having to make room first. The cost is that the list can be temporarily too long, but while it is, the confirm button is disabled, so `confirmAction` does not receive it.

A grey button alone would be puzzling, so the state has to be visible. With a maximum set, the title shows the count as a fraction. I show it at zero as well, because the user benefits most from knowing the limit before picking anything. When the count passes the maximum, the fraction changes from `color_FF4267B2` to the platform's `holo_red_dark`. I use a platform colour because I would otherwise have to assume that the module has a suitable red resource.

The title tells the user that something is wrong, but it doesn't say what to do, so a pick that leaves the selection over the limit also brings up a short toast. It is triggered from `selectAction` only, since that is the one path that stands for a user's tap. Preselected topics or a change of the limit update the title and the button silently. Rapid taps could queue several toasts, so I keep the last one and cancel it before showing the next.

Take a maximum of 5 and six selected topics. Under the present code there is nowhere to put the 5: the title ends in "6" in blue, `selectedSize > 0` is true, and the button is enabled. With the new code the title ends in "6/5" in red, the toast reads "最多选择5个话题", and the button is grey and disabled. If the user drops one topic, the count is 5, which is not greater than 5, so the title shows "5/5" in blue and the button is enabled again.

Now take three topics and no maximum. The present title is "添加话题·" followed by "3", with an enabled button. In the new code `hasSelectLimit` is false, so the count text is still just "3", the colour is still `color_FF4267B2`, and `isOverSelectLimit` is false whatever the size is. The button condition therefore comes down to `selectedSize > 0`, exactly as before. With zero topics and no maximum, the title still falls through to the plain label.

The bound is inclusive: the comparison is strictly greater than, so exactly the maximum is allowed. For values that make no sense as a maximum, I treat anything below 1 as no limit. A literal maximum of 0 would give a picker that can never be confirmed, and a negative one is probably a caller's way of saying "none". Reading both as unbounded is the harmless choice, and the comment on the property says so.

The timing of `setData` matters here. At present it only replaces the contents of `selectedTopics`; the title and the button catch up when the adapter reports a tap or a search result comes in. If that first search is slow or fails, the title doesn't reflect the preselected topics and the button keeps whatever state it had. With a maximum, that gap would be worse than cosmetic, because an oversized preselection could be confirmed before the check had ever run.

For that reason `setData` now calls `updateTitle` and `updateConfirmButton` itself. This is the one difference that a caller without a maximum can notice: three preselected topics show as "3" immediately, and an empty list disables the button immediately. It is the same state that the next successful search would produce, only earlier. The views are assigned while the dialog is being constructed, so by the time a caller can reach `setData` they are ready to use.

The setter of `maxSelectCount` refreshes the same two views, so the order in which a caller sets the maximum and the preselection doesn't matter. With the maximum first, `setData` evaluates the list against it; with `setData` first, the setter re-evaluates the list already there. Property initialisers don't go through the setter, so the default value does not touch the `lateinit` views during construction.

I keep the two questions, whether there is a limit and whether it is exceeded, in two small private functions, because the title, the button and the tap handler all need the second one. If each of them did its own comparison, one could easily end up inclusive and another exclusive. The comments on the class, the title and the button need to follow as well, since they describe when these views refresh and when confirming is possible.

A test should pin the boundary first: with a maximum of 5, five topics leave the button enabled and six disable it, and dropping back to five enables it again. It should check the title at "0/5", "5/5" and "6/5", and the plain count when no maximum is set. It should also set the maximum before and after `setData` with six topics and expect a disabled button both times, without waiting for a search. Finally, a maximum of 0 or -1 should behave like the default.

@@ -3,9 +3,10 @@
  * through confirmAction. The constructor builds the views, wires the click and dismiss handlers,
  * and starts a debounced stream on the search box. Each text change sends a network search, marks
  * the results against selectedTopics, and puts them in the adapter. The dialog and the adapter
- * share the same selectedTopics list. The adapter's selectAction and each search result refresh
- * the title count and the confirm button. Dismissing hides the keyboard and ends every
- * subscription.
+ * share the same selectedTopics list. The adapter's selectAction, each search result, setData and
+ * a change of maxSelectCount refresh the title count and the confirm button. An optional
+ * maxSelectCount blocks confirming while too many topics are picked. Dismissing hides the keyboard
+ * and ends every subscription.
  */
 package com.norvozo.module_community.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +89,24 @@
      */
     var confirmAction: Action1<ArrayList<TopicListResult.TopicBean>>? = null
 
+    /**
+     * The most topics that may be confirmed at once. NO_LIMIT, or any other value below 1, leaves
+     * the selection unbounded. The user can still pick past the limit, for example to swap one
+     * topic for another, but the confirm button stays disabled until enough topics are dropped.
+     * It can be set before or after setData.
+     */
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            field = value
+            updateTitle()
+            updateConfirmButton()
+        }
+
+    /**
+     * The tip shown last, kept so that quick taps past the limit replace it instead of queueing.
+     */
+    private var selectLimitToast: Toast? = null
+
 
 
     /**
@@ -141,6 +161,10 @@
         topicAdapter.selectAction = Action0 {
             updateTitle()
             updateConfirmButton()
+            // Only a tap by the user brings up the tip; setData and maxSelectCount stay silent.
+            if (isOverSelectLimit()) {
+                showSelectLimitTip()
+            }
         }
         // Also runs on confirm, since that path calls dismiss too.
         setOnDismissListener {
@@ -163,18 +187,49 @@
     }
 
 
-    /**
-     * With 3 selected, the title becomes "添加话题·" in dark grey followed by "3" in blue. With none
-     * selected, it shows the plain label.
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > 0
+    }
+
+
+    /**
+     * The limit is inclusive: with a limit of 5, 5 topics are fine and 6 are too many.
+     */
+    private fun isOverSelectLimit(): Boolean {
+        return hasSelectLimit() && LList.getCount(selectedTopics) > maxSelectCount
+    }
+
+
+    private fun showSelectLimitTip() {
+        selectLimitToast?.cancel()
+        selectLimitToast = Toast.makeText(context, "最多选择${maxSelectCount}个话题", Toast.LENGTH_SHORT)
+        selectLimitToast?.show()
+    }
+
+
+    /**
+     * With 3 selected and no limit, the title becomes "添加话题·" in dark grey followed by "3" in
+     * blue. With a limit of 5, the count reads "3/5". It is then shown even at "0/5", and turns red
+     * past the limit. With none selected and no limit, the title shows the plain label.
      */
     private fun updateTitle() {
         val selectedSize = LList.getCount(selectedTopics)
 
-        if (selectedSize > 0) {
+        if (selectedSize > 0 || hasSelectLimit()) {
+            val countText = if (hasSelectLimit()) {
+                "$selectedSize/$maxSelectCount"
+            } else {
+                "$selectedSize"
+            }
+            val countColor = if (isOverSelectLimit()) {
+                android.R.color.holo_red_dark
+            } else {
+                R.color.color_FF4267B2
+            }
             val title = RichText.compose(
                 RichText.decorate("添加话题·").color(ContextCompat.getColor(context, R.color.color_333333))
                     .asCharsequence(),
-                RichText.decorate("$selectedSize").color(ContextCompat.getColor(context, R.color.color_FF4267B2))
+                RichText.decorate(countText).color(ContextCompat.getColor(context, countColor))
                     .asCharsequence()
             )
 
@@ -186,13 +241,13 @@
 
 
     /**
-     * With nothing selected, the button is grey and disabled, so confirmAction can't fire with an
-     * empty list.
+     * With nothing selected, or with more topics than maxSelectCount allows, the button is grey and
+     * disabled, so confirmAction can't fire with an empty or an oversized list.
      */
     private fun updateConfirmButton() {
         val selectedSize = LList.getCount(selectedTopics)
 
-        if (selectedSize > 0) {
+        if (selectedSize > 0 && !isOverSelectLimit()) {
             confirmView.setTextColor(ContextCompat.getColor(context, R.color.color_FF333333))
             confirmView.isEnabled = true
         } else {
@@ -245,13 +300,25 @@
 
 
     /**
-     * Replaces the selection's contents. An empty input leaves selectedTopics empty.
+     * Replaces the selection's contents. An empty input leaves selectedTopics empty. The title and
+     * the confirm button follow at once, without waiting for a search result.
      */
     fun setData(mSelectList: List<TopicListResult.TopicBean>) {
         selectedTopics.clear()
         if (LList.getCount(mSelectList) > 0) {
             selectedTopics.addAll(mSelectList)
         }
+        updateTitle()
+        updateConfirmButton()
+    }
+
+
+    companion object {
+
+        /**
+         * Value of maxSelectCount that allows any number of topics.
+         */
+        const val NO_LIMIT = 0
     }
 
 }
